The daily hadith test checks only the first row of the list against the data the server sent. When the list is later rebuilt from the cache, with the server stopped, it checks only the row count. A wrong mapping on any other row, or a cache that brings back the wrong content, would pass. Every row on screen should be checked against the cached JSON in both runs.

Today the server part of the test takes `list.getChildAt(0)` and object 0 of the JSON array held in `BaseActivity.dataCache`. It compares title, content, day and month for that one row. The offline part, built by `hadithTab(laterRun())`, checks only `assertEquals(12, list.getAdapter().getCount())` before and after `refresh(later)`. An adapter that keeps repeating the first object, or shifts positions by one, would pass, and so would a later run that shows twelve rows of the wrong text. The file header says the later run is supplied from the same cache, so both runs can be compared with the same JSON.

I want one helper that walks every child the `ListView` has laid out. It pairs child `i` with element `getFirstVisiblePosition() + i` of the cached array and makes the four text comparisons the first row gets today. I call it in the server run in place of the inline first-row checks, and twice in the later run: right after the list appears and again after the failed refresh. Moving the day and month comments into the helper keeps them next to the code they explain. The helper also asserts that at least one child exists, so a list with no rows cannot pass with an empty loop. I could instead check through `list.getAdapter().getItem(i)`, but that tests the data and not what the user sees. The views are the part that can go wrong.

I leave the drawable check for `itemImg` on the first row of the server run. Row images may depend on the server being reachable, and asserting them in the offline run would test something this change does not mean to pin down. The `row` and `sent` variables also stay. The share assertions still need the first row's view and its JSON object, so their comment now says that.

Examples: suppose the cache holds twelve objects and the screen lays out three children. The first row's title is "A" and its day is "05". The second object has publish_month 3 and day "12", but the second row wrongly shows the first object again. Today the test passes, because only child 0 is compared: "A", "5" and the months entry for the first object. With the helper, child 1 is compared with element 1. It expects day "12" and `months_names[2]` and fails on the title. In the offline run, if the cache had been rewritten with another array of twelve entries, today's count check passes. The helper instead compares each visible row with the cached JSON it should come from.

The helper reads the first value of `dataCache.getAll()` exactly as the current code does, so it relies on the cache holding only the hadith array. The existing parse already relies on that. It throws `Exception` because the JSON calls are checked, and the test method already declares that.

@@ -56,19 +56,14 @@
             ListView list = (ListView) main.findViewById(R.id.listView);
             // The list shows 12 rows from the served data.
             assertEquals(12, list.getAdapter().getCount());
-            // The first row shows the first hadith that the server sent (cached under its URL).
+            // Every row on screen shows the hadith at its position in what the server sent
+            // (cached under its URL).
+            assertRowsMatchCache(main, list);
             View row = list.getChildAt(0);
             // The first cached value is parsed as the JSON array the server sent; its first object
-            // backs the first row.
+            // backs the first row, which the share checks below use.
             JSONObject sent = new JSONArray((String) BaseActivity.dataCache.getAll().values().iterator().next())
                     .getJSONObject(0);
-            assertEquals(sent.getString("title"), text(row, R.id.HadithAlYoum));
-            assertEquals(sent.getString("content"), text(row, R.id.HadithContent));
-            // A leading zero is dropped from the day, so "05" shows as "5".
-            assertEquals(sent.getString("publish_day").replaceFirst("^0", ""), text(row, R.id.HadithDay));
-            // publish_month counts from 1 and the array from 0, so month 3 shows element 2.
-            assertEquals(main.getResources().getStringArray(R.array.months_names)[sent.getInt("publish_month") - 1],
-                    text(row, R.id.HadithMonth));
             assertNotNull(((ImageView) row.findViewById(R.id.itemImg)).getDrawable());
 
             row.findViewById(R.id.shareText).performClick();
@@ -94,10 +89,30 @@
         MainActivity later = hadithTab(laterRun());
         ListView list = (ListView) later.findViewById(R.id.listView);
         assertEquals(12, list.getAdapter().getCount());
+        // The rows built from the cache show the same hadiths the server sent.
+        assertRowsMatchCache(later, list);
         refresh(later);
         assertEquals(12, list.getAdapter().getCount());
+        assertRowsMatchCache(later, list);
         // A failed refresh over data already shown leaves the offline view hidden.
         assertEquals(View.GONE, later.findViewById(R.id.noConnectionLayout).getVisibility());
+    }
+
+    // Compares every row on screen with the cached JSON object at its position in the list.
+    private static void assertRowsMatchCache(MainActivity main, ListView list) throws Exception {
+        JSONArray cached = new JSONArray((String) BaseActivity.dataCache.getAll().values().iterator().next());
+        String[] months = main.getResources().getStringArray(R.array.months_names);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JSONObject hadith = cached.getJSONObject(list.getFirstVisiblePosition() + i);
+            assertEquals(hadith.getString("title"), text(row, R.id.HadithAlYoum));
+            assertEquals(hadith.getString("content"), text(row, R.id.HadithContent));
+            // A leading zero is dropped from the day, so "05" shows as "5".
+            assertEquals(hadith.getString("publish_day").replaceFirst("^0", ""), text(row, R.id.HadithDay));
+            // publish_month counts from 1 and the array from 0, so month 3 shows element 2.
+            assertEquals(months[hadith.getInt("publish_month") - 1], text(row, R.id.HadithMonth));
+        }
     }
 
     @Test
